The casino bet-history filter screen can be left in three ways: system back, the toolbar home button, and the screen's own close callback. The first two revert pending filter changes and the third does not, but the fragment never tells anyone which of them happened. The screen that opened the filter therefore has nothing from it to decide whether its list needs refreshing. On each of these exits, the opener should be able to learn whether the pending changes were reverted and which arguments the filter was opened with. Reverting and navigation should stay as they are.

The fragment has three exits of its own. customBack calls viewModel.revertChanges() and then super.defaultBack(). onHomeButtonPressed calls viewModel.revertChanges() and then super.onHomeButtonPressed(). The callback passed to BetHistoryCasinoFilterScreen only runs SafeNavController.of(this).pop(). The difference between discarding pending edits and leaving them alone is known exactly at these three points, and none of them hands it to anyone else.

The opener is most likely a bet history list that shows data for the current filter. After a back press the filter is what it was before, so a reload is wasted work. After the screen closes itself the filter may have changed, so a reload makes sense. To tell these cases apart today, the opener would have to compare filter state itself or reload every time it returns to the foreground. The fragment already knows the answer, so it is the right place to publish it.

I use the fragment result API for this. parentFragmentManager.setFragmentResult stores a Bundle under a request key until a listener with a started lifecycle picks it up. That suits a screen that closes and returns to an earlier one. The opener is probably a destination in the same navigation host, in which case it shares this fragment manager and can register its listener there. If it sits at another nesting level, it has to listen on the manager that hosts the filter, and that should be checked when the listener is written.

The alternative is to push the outcome through a view model shared with the activity. That would need a new member in a class outside this file, and it would turn a one-time event into state that somebody has to clear. A fragment result is consumed on delivery, so it has no such leftover. It also adds no dependency, because the fragment library is already in use here, and Bundle is already imported.

The payload is one boolean plus the fragment's own arguments. The boolean states whether this fragment reverted the changes, because that is all the fragment can vouch for. I do not call it "applied": the callback only asks for the screen to close, and whether the user confirmed a new filter at that moment is the business of BetHistoryCasinoFilterScreen. I copy the arguments with Bundle(requireArguments()) because the tab type probably travels in them, and an opener with several tabs needs to know which one the result concerns. Copying also means that adding the boolean never alters the fragment's real arguments.

Take a user who changes a filter and presses back. Under the present lines, revertChanges() runs, defaultBack() navigates, and a listener for the filter's outcome would receive nothing. Under the new lines, revertChanges() runs, a Bundle with bet_history_casino_filter_reverted set to true is published, and defaultBack() navigates as before. If the same user leaves through the screen's own callback instead, today there is only the pop. With the new lines the Bundle holds false for that key, and then the same pop happens.

Order matters in all three paths. The result has to be set before navigation, because parentFragmentManager throws once the fragment is detached, and a pop may detach it straight away. On the two reverting paths, the result also has to follow revertChanges(), so that a listener that happens to be started already does not run before the revert has been requested. I put the revert and the publishing into one helper for back and home, so these two handlers cannot drift apart.

The home path has one subtlety. super.onHomeButtonPressed() may itself end up in customBack, which I would have to check in the base class. If it does, revertChanges() is called twice, exactly as it would be today, and the result is published twice with the same true value. While the opener is stopped behind the filter, the second Bundle simply replaces the first, so it still receives one result. Removal by any other route, such as a pop of several destinations from elsewhere, publishes nothing, and the documentation of the request key says so.

Nothing changes for existing code. The Hilt-generated classes only refer to the fragment type and inject into it, and neither the class declaration nor its injected members change. With no listener registered, the stored Bundle just waits in the fragment manager and has no visible effect. Both key strings are new names, and the boolean's key is long enough not to collide with a navigation argument in the copied Bundle.

A test should register a listener on the hosting fragment manager and drive each exit. Back and home should each deliver true after revertChanges() has been called, and the screen callback should deliver false with no call to revertChanges(). Each case should also assert that the delivered Bundle still contains the arguments the fragment was opened with, and that the fragment's own arguments have not gained the extra key.

@@ -3,7 +3,8 @@
  * The filter view model is built in onCreate from the tab type in the navigation arguments and
  * from a category id supplied by the activity-scoped bet history view model. Leaving through the
  * system back or the toolbar home button reverts pending filter changes, while the screen's own
- * callback simply pops navigation.
+ * callback pops navigation without reverting. Each of these exits first publishes a fragment
+ * result, so the screen that opened the filter can tell whether the changes were reverted.
  */
 package com.brirolix.kotlin.bethistory.casino.filter
 
@@ -43,10 +44,11 @@
     private val viewModelHelper = BetHistoryCasinoFilterViewModelHelper()
 
     /**
-     * Pending edits are reverted before navigating back, so leaving via back discards them.
+     * Pending edits are reverted before navigating back, so leaving via back discards them. The
+     * opener is told about the revert through the fragment result.
      */
     override fun customBack() {
-        viewModel.revertChanges()
+        revertAndPublish()
         super.defaultBack()
     }
 
@@ -79,7 +81,7 @@
 
     override fun onHomeButtonPressed() {
         // Reverting here as well keeps the toolbar home button consistent with customBack.
-        viewModel.revertChanges()
+        revertAndPublish()
         super.onHomeButtonPressed()
     }
 
@@ -88,10 +90,10 @@
 
         binding?.composeView?.setContent {
             FavBetTheme {
-                // Unlike the back and home handlers, this callback pops without calling
+                // Unlike the back and home handlers, this callback closes without calling
                 // revertChanges.
                 BetHistoryCasinoFilterScreen(filterConfig = filterConfig, viewModel) {
-                    SafeNavController.of(this).pop()
+                    closeFromScreen()
                 }
             }
         }
@@ -100,4 +102,42 @@
     override fun layoutId(): Int {
         return R.layout.bet_history_casino_filter_fragment_layout
     }
+
+    /**
+     * Shared by the back and home handlers, the two exits that discard pending edits.
+     */
+    private fun revertAndPublish() {
+        viewModel.revertChanges()
+        publishOutcome(reverted = true)
+    }
+
+    private fun closeFromScreen() {
+        publishOutcome(reverted = false)
+        SafeNavController.of(this).pop()
+    }
+
+    /**
+     * Has to run before navigation, while the fragment is still attached to its fragment manager.
+     */
+    private fun publishOutcome(reverted: Boolean) {
+        // Copied, so that the extra key never ends up in the fragment's own arguments.
+        val result = Bundle(requireArguments())
+        result.putBoolean(RESULT_REVERTED, reverted)
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result published when the filter is left through back, home
+         * or the screen's own callback. The result holds the arguments the filter was opened with
+         * plus [RESULT_REVERTED]. Removal by any other route publishes nothing.
+         */
+        const val RESULT_REQUEST_KEY = "bet_history_casino_filter_result"
+
+        /**
+         * Boolean in the result: true if pending filter changes were reverted on leaving.
+         */
+        const val RESULT_REVERTED = "bet_history_casino_filter_reverted"
+    }
 }
